The mall test follows a single link and reads only the first screen that it opens. It would still pass if one tap opened the event page twice, if a later link reopened an earlier address, or if the mall page itself navigated away. Cover following several links in turn: each should open exactly one event page with its own address, while the mall stays loaded behind it.

The present link check ends once it has taken one started activity, compared its class name with ParentsCircleEventActivity and confirmed that event_url begins with the link followed by tag and grade. Then the host is destroyed. That proves a link can open the event page, but says little about how the mall behaves as a page people browse, where they open one book, come back and open another.

Three faults would slip past those lines. getNextStartedActivity hands back the oldest start still waiting, so a client that launched the screen twice would look the same as one that launched it once. A client that remembered the first address would also pass, because there is never a second link to tell them apart. And nothing after the link asks what the WebView last loaded, so a client that opened the event page and also sent the view to the link would go unnoticed.

I prefer a separate test to stretching the existing one. The existing test pins down the basic route from link to event page, and its failure should keep meaning exactly that. The new one loops over the ids 3 and 4 and puts the link in each assertion message except the event_url one, which shows the address received, so a failure says which step broke. I build the links from the app.server property, since links inside the mall probably point at the same server. I compare event_url only up to grade=, as the present check does, because the grade that follows is not this test's concern.

Take a client that always reuses the first address. With the present lines only the link ending in id=3 is followed, event_url contains id=3&tag=1&grade= and the check passes. With the new test the second round expects id=4&tag=1&grade= after the same path, gets id=3 and fails. Take a client that starts the screen twice for id=3: today the first intent is read and the second is left waiting, while the new test asks again, expects null and gets the duplicate. That null check has to sit inside the loop, otherwise a leftover from the first round would be read as the second round's intent and the failure would point at the wrong link.

The mall address is remembered before any link is followed and compared after each one, so a stray load shows up in the round that caused it. I compare the whole remembered address here, since both sides come from the same view and no grade has to be guessed. The opening comment counts the tests in order, so it needs to describe the new one as the second and the payment one as the third. The null check also needs its static import. The payment test's own checks stay as they are.

@@ -2,13 +2,16 @@
  * Hosts EducationMallFragment in a bare FragmentActivity and checks its WebView from outside. The
  * first test reads the URL the view loaded, built from the app.server system property, then hands
  * a link to the view's WebViewClient and checks it is taken over and opens
- * ParentsCircleEventActivity with tag and grade added. The second calls the page's JSCallBack pay
- * method twice in a row and checks the second gets a busy toast, that the page is later sent a
- * javascript: URL, and that AlipayActivityTest counts a single signing.
+ * ParentsCircleEventActivity with tag and grade added. The second follows two links in turn and
+ * checks that each opens one event page of its own while the view stays on the mall. The third
+ * calls the page's JSCallBack pay method twice in a row and checks the second call gets a busy
+ * toast, that the page is later sent a javascript: URL, and that AlipayActivityTest counts a
+ * single signing.
  */
 package com.belvatia.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
   }
 
   @Test
+  public void eachLinkOpensOneEventPageOfItsOwnAndTheMallStaysLoaded() {
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    FragmentActivity a = host.get();
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EducationMallFragment()).commitNow();
+    WebView web = a.findViewById(R.id.wv_alipay);
+    String mallUrl = shadowOf(web).getLastLoadedUrl();
+
+    for (int id = 3; id <= 4; id++) {
+      String link = System.getProperty("app.server") + "/share/book.html?id=" + id;
+      assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+      Intent event = shadowOf(a).getNextStartedActivity();
+      assertEquals(link, ParentsCircleEventActivity.class.getName(), event.getComponent().getClassName());
+      String eventUrl = event.getStringExtra("event_url");
+      assertTrue(eventUrl, eventUrl.startsWith(link + "&tag=1&grade="));
+      // Nothing else is waiting: one link starts one page.
+      assertNull(link, shadowOf(a).getNextStartedActivity());
+      // The link went to the event page only, so the mall is still there to come back to.
+      assertEquals(link, mallUrl, shadowOf(web).getLastLoadedUrl());
+    }
+    host.pause().stop().destroy();
+  }
+
+  @Test
   public void aSecondPayCallWhileThePaymentRunsStartsNoSecondPayment() throws Exception {
     ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
     EducationMallFragment mall = new EducationMallFragment();
